The create-project tests follow each path only as far as its first success. Nothing checks that Create turns off again when a typed name is cleared, that a project can really be created once the screen has been recreated, or what the main screen does when someone leaves the form without creating anything. After an unreachable server, only the screen staying open is checked, so losing the typed name would go unnoticed. Please cover these cases so regressions that cost people their input or open a project that does not exist are caught. Every existing check must stay.

The header says the tests cover four paths: a blank project, a project from a previewed template, the blank-project card after the activity is recreated, and a server that cannot be reached. Each is worth having, but each stops at the first good sign. What is missing is the behaviour around changing one's mind, interruption and failure, which is where a form tends to lose a person's work.

The blank-project test is the clearest example of half a check. It asserts that btnCreate is off while the field is empty, sets "Moonshot", idles for 100 and asserts that the button is on. That proves the button can turn on, not that it follows the field. A form that enables the button on the first typed character and never looks again passes these lines. If the name is then cleared, such a form leaves btnCreate enabled over an empty name, and nothing here notices.

So I extend that sequence in place rather than writing a separate test. With "Moonshot" in the field the button must be on, with the field cleared it must be off, and with "Moonshot" typed again it must be on once more. Under a form that only ever enables, the present lines pass and the new ones fail at the middle assertion. The sequence then carries on to creation, which also shows that a name typed after a clear is good enough to create from.

The recreate test ends at the title of the name form. That shows the card still leads on, but the form behind it could be wired to something that no longer exists and the title would still read correctly. I want the test to continue: type a name, create, and ask the server for the project with the id that the screen returns. A screen whose Create does nothing after recreation passes today and fails waiting for the dialog afterwards.

For that server check I use the project query by id, in the same form the template test uses it. Asking for the name by id ties the answer to the project this screen reports, whereas searching a list only shows that some project has that name. If the id in the result were wrong, the query would probably return no matching name and the assertion would fail.

Leaving the form is not covered at all. The main screen receives a result from this activity whether or not anything was created, and a cancelled result without an intent is the ordinary case when someone changes their mind. If the main screen read the project id without looking at the result code, it could crash or open a detail for nothing. The new test types a name, finishes the activity without tapping btnCreate, checks for RESULT_CANCELED and a null result intent, and hands exactly that back through receiveResult.

After the handover the test idles for 1000, the same time the successful path gives navigation, and then asserts that the top fragment is not a ProjectDetailsFragment and that the main screen is still open. A shorter wait could make the negative assertion pass merely because navigation has not happened yet. I assume ProjectScreens.top copes with a main screen that has no project open, probably by returning null or the home fragment; that still has to be checked when the test first runs.

I choose finish() instead of simulating a back press. A back press from the name form may well lead to the cards first, and then the test would be about the screen's internal steps. What matters here is the contract between the two activities: if the create screen closes without creating, it hands back nothing. This test does not query the server either; it is limited to what is handed back and what the main screen does with it.

The unreachable-server test has a comment saying the screen stays open so the person can try again, but the assertion under it covers only isFinishing. An open screen with an empty field or a dead button does not let anybody try again. With "Moonshot" typed before the server stops, a form that resets itself on error passes today. With the new checks, the field must still hold "Moonshot" and btnCreate must be enabled once the error dialog is dismissed.

I also assert there that the result is still RESULT_CANCELED with no intent. A screen that sets its success result before the answer arrives would look fine while it stays open, and would report a project that was never created as soon as the person closed it. I stop short of a second tap on Create: whether Screen.waitForDialog distinguishes a fresh dialog from one just dismissed would have to be checked, and a test that accepts the stale dialog would prove nothing.

These additions would repeat the same long lines several more times. Finding the edit field inside nameInputLayout, setting the text and idling, then tapping Create and declining the invitation are already written out in both the blank and the template test. I therefore move them into small private helpers at the end of the class. The waits keep their length of 100, and the explanation of the wait moves with the code it explains.

Reading the created id becomes a helper as well, and it asserts RESULT_OK before it reads PROJECT_ID_CREATED_EXTRA. At present the template test reads the extra without looking at the code, so a cancelled result surfaces as a failure on a missing intent. With the check first, the failure names the real problem. The blank test keeps its own explicit result-code assertion, since it hands that result back itself.

The one difference for the existing unreachable-server flow is that typing now includes the idle of 100 before the server is stopped. That is harmless and arguably more faithful, since the form gets to react to the name before the tap. The stop still comes after the form is filled and before Create, so its comment remains true. The helpers that wait declare throws Exception, as the tests do, so they make no assumption about what the shared waiting code may throw.

No existing assertion goes away, and the expected texts and query contents of the present tests stay as they are. The header has to change because it counts four paths and describes the recreated one as the card alone; it becomes five, with the left form among those checked on the main screen. All of the new expectations describe what the create screen probably does already. If one fails on its first run, that points to a fault in the screen to look into rather than a reason to weaken the check.

@@ -1,20 +1,23 @@
 /*
  * Drives project creation against the server. Tapping "Project" on the main screen starts
  * CreateProjectActivity, and each test builds that activity with Robolectric from the intent the
- * main screen started. The tests cover four paths: a blank project, a project from a previewed
- * template, the blank-project card after the activity is recreated, and a server that cannot be
- * reached. Results are checked on the server through app.graphql and, for the blank project, on
- * the main screen once the activity's result is handed back to it.
+ * main screen started. The tests cover five paths: a blank project, a project from a previewed
+ * template, a blank project after the activity is recreated, a form that is left without creating
+ * anything, and a server that cannot be reached. Created projects are checked on the server through
+ * app.graphql; for the blank project and the form that is left, the main screen is checked too,
+ * once the activity's result is handed back to it.
  */
 package io.bloo.android.view.ui.main.project.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,15 +67,15 @@
             assertEquals("Let's create a project for Acme", ((TextView) create.findViewById(R.id.txtTitle)).getText().toString());
             // An empty name is refused: the create button stays off.
             assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
-            ((TextInputLayout) create.findViewById(R.id.nameInputLayout)).getEditText().setText("Moonshot");
-            // The idle lets the form react to the typed name; only after that does the button turn
-            // on.
+            typeName(create, "Moonshot");
+            assertTrue(create.findViewById(R.id.btnCreate).isEnabled());
+            // The button follows the field both ways: clearing the name turns it off again.
+            nameField(create).getText().clear();
             Waits.idle(100);
+            assertFalse(create.findViewById(R.id.btnCreate).isEnabled());
+            typeName(create, "Moonshot");
             assertTrue(create.findViewById(R.id.btnCreate).isEnabled());
-            create.findViewById(R.id.btnCreate).performClick();
-            // "Project created": skip inviting people.
-            Screen.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Waits.idle(100);
+            createAndSkipInviting(create);
             // The result code is checked before it is handed back, so a failure here points at the
             // create screen rather than the main screen.
             assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -107,14 +110,10 @@
             Waits.idle(500);
             // The preview's "Use" item leads to the name form.
             ProjectScreens.tapMenu(create, 296);
-            ((TextInputLayout) create.findViewById(R.id.nameInputLayout)).getEditText().setText("Spring launch");
-            Waits.idle(100);
-            create.findViewById(R.id.btnCreate).performClick();
-            Screen.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Waits.idle(100);
-            // The result intent carries the new project's id under PROJECT_ID_CREATED_EXTRA; the
-            // server queries below depend on it.
-            String projectId = shadowOf(create).getResultIntent().getStringExtra("PROJECT_ID_CREATED_EXTRA");
+            typeName(create, "Spring launch");
+            createAndSkipInviting(create);
+            // The server queries below depend on this id.
+            String projectId = createdProjectId(create);
             String lists = app.graphql("{ todoLists(projectId: \"" + projectId + "\") { title } }", null);
             // Both of the template's lists must exist on the server; the whole answer is the
             // failure message, so a failure shows what the server returned.
@@ -137,6 +136,33 @@
             create.findViewById(R.id.btnCreateBlankProject).performClick();
             Waits.idle(300);
             assertEquals("Let's create a project for Acme", ((TextView) create.findViewById(R.id.txtTitle)).getText().toString());
+            // The form behind the card must work to the end as well, not only show its title.
+            typeName(create, "Moonshot");
+            createAndSkipInviting(create);
+            String projectId = createdProjectId(create);
+            assertTrue(app.graphql("{ project(id: \"" + projectId + "\") { name } }", null).contains("\"Moonshot\""));
+        }
+    }
+
+    @Test
+    public void leavingTheFormHandsNothingBackAndHomeOpensNoProject() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            Activity main = app.launch();
+            Screen.waitForText(main, "Project").performClick();
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            Activity create = Robolectric.buildActivity(CreateProjectActivity.class, started.intent).setup().get();
+            create.findViewById(R.id.btnCreateBlankProject).performClick();
+            Waits.idle(300);
+            // A name is typed but Create is never tapped, so nothing may come of it.
+            typeName(create, "Moonshot");
+            create.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+            assertNull(shadowOf(create).getResultIntent());
+            shadowOf(main).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+            // As long a wait as after a created project, so a wrong navigation has time to show.
+            Waits.idle(1000);
+            assertFalse(ProjectScreens.top((FragmentActivity) main) instanceof ProjectDetailsFragment);
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -148,7 +174,7 @@
             Activity create = Robolectric.buildActivity(CreateProjectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             create.findViewById(R.id.btnCreateBlankProject).performClick();
             Waits.idle(300);
-            ((TextInputLayout) create.findViewById(R.id.nameInputLayout)).getEditText().setText("Moonshot");
+            typeName(create, "Moonshot");
             // The server is stopped only after the form is filled, so the tap on Create is the
             // first request that cannot reach it.
             app.server.stop();
@@ -159,6 +185,37 @@
             assertTrue(Screen.findText(error.getWindow().getDecorView(), create.getString(R.string.unknown_server_error_message)) != null);
             // The create screen stays open after the error, so the person can try again.
             assertFalse(create.isFinishing());
-        }
+            // Trying again also needs the form as it was: the typed name is kept and Create is on.
+            error.dismiss();
+            Waits.idle(100);
+            assertEquals("Moonshot", nameField(create).getText().toString());
+            assertTrue(create.findViewById(R.id.btnCreate).isEnabled());
+            // Closing the screen now must not report a project that was never created.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+            assertNull(shadowOf(create).getResultIntent());
+        }
+    }
+
+    private static EditText nameField(Activity create) {
+        return ((TextInputLayout) create.findViewById(R.id.nameInputLayout)).getEditText();
+    }
+
+    /** The idle lets the form react to the typed name; only after that does the button turn on. */
+    private static void typeName(Activity create, String name) throws Exception {
+        nameField(create).setText(name);
+        Waits.idle(100);
+    }
+
+    /** Taps Create and answers the "Project created" dialog by not inviting people. */
+    private static void createAndSkipInviting(Activity create) throws Exception {
+        create.findViewById(R.id.btnCreate).performClick();
+        Screen.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.idle(100);
+    }
+
+    /** The result intent carries the new project's id under PROJECT_ID_CREATED_EXTRA. */
+    private static String createdProjectId(Activity create) {
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        return shadowOf(create).getResultIntent().getStringExtra("PROJECT_ID_CREATED_EXTRA");
     }
 }
